The left y-axis labels are always tinted by position: entries with an index below the computed center get the rise color, entries above it the fall color. That only makes sense when the axis is laid out around a reference value. On an axis that simply follows the data range, the tint suggests gains and losses that the numbers do not express. Let the owner of a chart turn this coloring off, so that all left labels are drawn in the theme's ordinary text color. Charts that do nothing must keep today's coloring, and the setting should be readable and changeable at any time.

The renderer picks a color for each label inside the loop in drawYLabels, and the only inputs are the index i and centerLineIndex. An index that is almost equal to the center takes textColor from the current theme, a smaller one takes riseColor, and the rest fall through to fallColor, as the header comment says. Neither the value behind the label nor any wish of the chart's owner plays a part. So the meaning of the color rests on an assumption: that the middle of the axis is the line that separates rise from fall.

That assumption suits an axis built symmetrically around a reference such as a previous close. It does not suit an axis whose range just follows the data, because there the middle entry is nothing more than the middle of the range. The labels still come out in rise and fall colors, and a reader of a stock chart will take those colors seriously. The renderer cannot tell the two situations apart from an index, so the decision belongs with whoever sets up the chart. What is missing is a way to state it.

I want a boolean on the renderer, on by default, with a setter and a getter. The default matters because AvgChartView builds this renderer with the three existing constructor arguments and assigns it to mAxisRendererLeft; that construction has to go on compiling and give the same colors. A plain property leaves the constructor alone and also lets a view change its mind later, for example when it switches between a centered and a free range, which a constructor argument would not allow.

The other choice is which color to use when the tint is off. The axis carries a text color of its own, and honoring it is tempting, but every color in this selection comes from ChartTheme.current.iconTheme, and the center label already uses textColor from there. Reusing that one keeps the plain labels in step with the theme and identical to the label that is neutral today. It also means the option needs no new branch: the condition that leads to textColor simply has to hold for every index when trend colors are off, so the flag can go in front of the almostEqual check.

Take a loop running from 0 up to but not including 5, with centerLineIndex at 2. At present, indexes 0 and 1 get riseColor, 2 gets textColor, and 3 and 4 get fallColor. With the flag left on, the first operand of the new condition is false, the almostEqual check decides as before, and the result is the same five colors. With the flag off, the first operand is true for each index and all five labels get textColor. With a center of 2.5 and indexes 0 to 3, whole indexes fall on either side, so today 0 to 2 are riseColor and 3 is fallColor, with no neutral label at all; switched off, all four are textColor.

The flag is read while drawing, so a new value shows up the next time the labels are drawn. The setter will not trigger a redraw itself, since that is normally the view's business, and its comment should say that the caller has to invalidate the chart. The header comment describes the index coloring as unconditional, which will no longer be true, so it needs to name the default and the alternative. The label text, its position and the edge handling have nothing to do with this choice and should not depend on it.

A test should draw onto a recording canvas and note the paint color for each label. It should pin the default sequence for an odd and an even number of entries, then the same axes with trend colors off, expecting only textColor. Turning the flag off and on again on one renderer should bring the original sequence back, which shows that no state lingers between draws. It is also worth checking that the getter reports true on a fresh renderer, because existing charts depend on that default.

@@ -1,6 +1,7 @@
 /*
- * Draws the left y-axis labels, coloring each by its index against a computed center: lower
- * indexes use riseColor, higher ones fallColor, and the center entry textColor. When edge labels
+ * Draws the left y-axis labels. By default each is colored by its index against a computed
+ * center: lower indexes use riseColor, higher ones fallColor, and the center entry textColor.
+ * With trend colors switched off, every label uses textColor. When edge labels
  * must stay inside, labels near the top or bottom are shifted into the content area.
  */
 package com.nortevio.stock.chart.candle;
@@ -18,8 +19,33 @@
  */
 public class LeftAxisLabelRenderer extends YAxisRenderer {
 
+    /**
+     * Whether labels are tinted with riseColor and fallColor around the center entry.
+     */
+    private boolean trendColorEnabled = true;
+
     public LeftAxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Switches the rise/fall coloring of the labels on or off. It is on by default. Switch it off
+     * when the middle of the axis is not a reference value; all labels then use the theme's
+     * textColor.
+     *
+     * The new value applies from the next draw on, so invalidate the chart after changing it.
+     *
+     * @param enabled true to color labels by their side of the center, false for plain labels
+     */
+    public void setTrendColorEnabled(boolean enabled) {
+        trendColorEnabled = enabled;
+    }
+
+    /**
+     * @return true if labels are colored by their side of the center
+     */
+    public boolean isTrendColorEnabled() {
+        return trendColorEnabled;
     }
 
     @Override
@@ -33,7 +59,8 @@
 
         for (int i = from; i < to; i++) {
             int color;
-            if(FloatUtils.almostEqual(i, (float) centerLineIndex)) {
+            // Without trend colors every entry is treated like the center one.
+            if(!trendColorEnabled || FloatUtils.almostEqual(i, (float) centerLineIndex)) {
                 color = ChartTheme.current.iconTheme.textColor;
             }else if(i<centerLineIndex) {
                 color = ChartTheme.current.iconTheme.riseColor;
